On the time zone page, the summer-time switch and the period row can disagree. A tap on the switch shows or hides the row, but when the page is told the switch value in code, as when a device's settings are loaded, only the switch moves. Summer time can then read as on with no way to reach its period, or as off with the row still offered. The row should match the switch from the moment the page opens and every time the switch is set, whoever sets it. Setting the row's visibility directly afterwards should still work.

The page has two controls that describe one fact: the summer-time switch, whose selected state is the on/off value, and the row that opens the period picker. They only make sense together. With summer time on, the user needs the row to see or change the period; with it off, the row offers something that has no effect.

Today only one path keeps them together. The tap branch in onClick flips the selected state and then calls setMode with View.VISIBLE or View.GONE, and its comment says outright that the two should stay in step. setSummerSwitchSelected, however, does nothing to the page beyond summerSwitch.setSelected(mode). setVisible forwards to that same setter, so it has the same gap. The cause is that the pairing lives in the tap handler and not where the switch value is actually set.

Take a row that is currently gone and a call of setSummerSwitchSelected(true). Under the present lines the switch turns on and the row stays gone, so the user sees summer time enabled with no period to open, and has to tap the switch off and on again to bring the row back. In the other direction, with the row visible, setVisible(false) turns the switch off and leaves the row there, still ready to open the picker. With the pairing in the setter, the first call ends with the row visible and the second with it gone.

I want the setter to own the rule. It sets the switch and then calls setMode with the matching visibility, using the same two values the tap uses now. The tap branch then reduces to setSummerSwitchSelected(!v.isSelected()). In that branch v is the summer switch itself, so a tap from off still ends with selected true and the row visible, and a tap from on still ends with selected false and the row gone. setVisible needs no new logic, because it already delegates; only its comment should say that the row follows.

The alternative is to leave the setter alone and expect whoever calls it to call setMode as well. That probably happens in some paths of the presenter already, but it makes every caller remember a rule that belongs to this page, and a missed call gives exactly the mismatch above. I also don't want the dependency reversed, with setMode driving the switch: it takes a raw visibility, and hiding a row should not silently turn summer time off.

The opening state deserves the same treatment. Right after the views are looked up, nothing ties the row to the switch, so the row begins with whatever visibility the layout gives it. Calling the setter with the switch's own current state leaves the switch value unchanged and lines the row up with it. It has to happen once both summerSwitch and summerSelect are assigned, because the setter touches both, and it should come before the presenter is created so that whatever the presenter sets later takes precedence.

There is one effect callers can notice: setting the switch now also overrides a row visibility that was set earlier. A caller that does setSummerSwitchSelected(true) followed by setMode(View.VISIBLE) gets the same result as before, and a direct setMode after the switch still has the last word. Only the reverse order with contradictory values changes, for instance setMode(View.GONE) and then setSummerSwitchSelected(true), which now ends with the row visible. I doubt the presenter relies on that combination, but its call order is worth checking. The comment on the row field has to spell this out, since it currently credits only the tap and setMode.

A test should set the switch to true and to false through both setSummerSwitchSelected and setVisible, starting each time from the opposite row visibility, and assert the selected state and the row together. It should also cover a tap in each direction, the agreement of the two controls right after the page opens, and a setMode call made after the switch, which must keep its effect. Repeating the same switch value is a useful extra case, because it should bring the row back into line even though the switch itself does not change.

@@ -43,8 +43,9 @@
     private ImageView summerSwitch;
 
     /**
-     * Row that opens the period picker; a tap on the switch shows it while summer time is on and
-     * hides it when off, and setMode can also set it.
+     * Row that opens the period picker. It follows the summer-time switch: visible while summer
+     * time is on and gone while it is off, whether a tap or the presenter set the switch. setMode
+     * can still set it directly, which holds until the switch is next set.
      */
     private View summerSelect;
 
@@ -77,6 +78,9 @@
 
         summerSwitch = (ImageView)this.findViewById(R.id.add_device_summer_time_switch);
         summerSelect = this.findViewById(R.id.add_device_summer_time_select);
+        // Lines the row up with the switch's own starting state, whatever the layout declares. Done
+        // before the presenter is created, so anything the presenter sets later wins.
+        setSummerSwitchSelected(summerSwitch.isSelected());
 
         defaultSwitch = (ImageView)this.findViewById(R.id.add_device_def_switch);
 
@@ -132,10 +136,17 @@
         return isSelected;
     }
 
+    /**
+     * Sets the summer-time switch and shows or hides the period row to match, so a value set by
+     * the presenter leaves the page in the same state as a tap. This replaces any visibility given
+     * to the row by an earlier setMode; a later setMode still applies.
+     */
     @Override
     public void setSummerSwitchSelected(boolean mode) {
         MethodTrace.B(932);
         summerSwitch.setSelected(mode);
+        // Also runs when the value is unchanged, which puts a row that drifted back in line.
+        setMode(mode?View.VISIBLE:View.GONE);
         MethodTrace.F(932);
     }
 
@@ -256,12 +267,9 @@
                 openTimeZoneSelect(deviceEntity.getAreaIndex());
                 break;
             case R.id.add_device_summer_time_switch:
-                boolean isSelect = v.isSelected();
-                isSelect = !isSelect;
-                v.setSelected(isSelect);
-                // Flips the switch and shows or hides the period row in the same step, so the two
-                // stay in step.
-                setMode(isSelect?View.VISIBLE:View.GONE);
+                // Flips the switch through the setter the presenter uses, which also shows or hides
+                // the period row.
+                setSummerSwitchSelected(!v.isSelected());
                 break;
             case R.id.add_device_summer_time_select:
                 openSumTime(presenter.getSummerStart(), presenter.getSummerEnd());
@@ -307,7 +315,10 @@
         MethodTrace.o(this, hasFocus);
     }
 
-    /** The presenter's setVisible is the summer-time switch of this page. */
+    /**
+     * The presenter's setVisible is the summer-time switch of this page; the period row follows it,
+     * as it does for setSummerSwitchSelected.
+     */
     @Override
     public void setVisible(boolean selected) {
         setSummerSwitchSelected(selected);
